A short video in a split-screen cell plays once, then gives way to the reserve banner while its neighbours may still be running. It should be possible to have a cell replay its video until other content is put there or the cell is cleared. The caller should still hear once that the ad finished, after the first full play. Cells not asked to do this must behave as today.

The video branch of bind() always sets the player's repeat mode to REPEAT_MODE_OFF, so a clip plays through once. The end handling then binds the reserve banner and, if nothing has been reported yet, calls the callback with the duration in seconds and success. That suits a cell that moves on at once. In a split layout with a short clip beside a longer one, the short cell probably shows the banner until something else is bound, and nothing the caller sets can change that.

The player can already do the replaying: REPEAT_MODE_ONE restarts the single item by itself. What does not come for free is the report. A looping player does not reach its ended state at the wrap, so changing only the repeat mode would leave the caller waiting for a finish that never arrives. The wrap does appear as a media item transition with the repeat reason, so that is where the first pass should be reported. Seeking back to zero from the end handling would also replay, but the banner is bound there, and every pass would go through a teardown path that has to be bypassed. Letting the player loop is simpler.

I make the option a property of the cell, off by default, rather than another bind() parameter. PlaylistPlayer creates one binder per split cell, so a per-cell setting fits, and a new parameter could upset calls that pass the callback by position or as a trailing lambda. The property is read when a video is bound. Changing it during playback therefore has no effect until the next bind, and the property's comment should say so.

Take a 15400 ms clip. Under the present lines it plays once, the banner appears and the callback gets 15, true and null. With looping on, the callback gets the same three values at the first wrap, but the video carries on. At the second wrap hasNotifiedEnd is already true, so nothing is sent. A 500 ms clip divides down to 0 and is raised to 1 in both cases. With looping off, the repeat mode is REPEAT_MODE_OFF as before, no repeat transition occurs, and the old path is taken. Setting a new media item also raises a transition, but with a different reason, so the handler has to check the reason and not just the event.

The callback may itself bind the next ad, so I set the flag and clear the stored callback before invoking it, and do nothing afterwards that could overwrite the new state. If playback fails on a later pass, the flag is already set, so the error handling should not add a second report; that deserves a test. Tests should also pin down that two wraps give exactly one success report, that the banner stays away while looping, and that a cell left at the default still ends on the banner.

@@ -60,6 +60,13 @@
      * bind() sets it back to false after clear().
      */
     private var hasNotifiedEnd = false
+
+    /**
+     * When true, a video starts over each time it reaches its end instead of giving way to the
+     * reserve banner, until the next bind() or clear(). Only the end of the first pass is
+     * reported. Read when a video is bound, so a change does not affect one already playing.
+     */
+    var loopVideos = false
 
     init {
         PersianFont.apply(text)
@@ -177,7 +184,8 @@
                     // serves all binds.
                     player.volume = volume
                     player.setPlaybackSpeed(1f)
-                    player.repeatMode = Player.REPEAT_MODE_OFF
+                    player.repeatMode =
+                        if (loopVideos) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
                     player.stop()
                     player.clearMediaItems()
                     player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
@@ -245,6 +253,23 @@
                     }
                 }
 
+                // A looping video never reaches STATE_ENDED, so the end of its first pass is
+                // reported here while it keeps playing. Later passes find the flag already set
+                // and report nothing.
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT || hasNotifiedEnd) {
+                        return
+                    }
+                    val dur = exoPlayer?.let { (it.duration / 1000).toInt() }
+                        ?: currentAd?.durationSeconds
+                        ?: 0
+                    // Cleared before the call, so a callback that calls bind() again is safe.
+                    val cb = onFinishedCallback
+                    hasNotifiedEnd = true
+                    onFinishedCallback = null
+                    cb?.invoke(dur.coerceAtLeast(1), true, null)
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     val ad = currentAd
                     // The error code name is combined with the cause's message, falling back to
